The colour swatch view is called a "stroke" image view but can only paint a solid rounded fill. In the settings colour picker there is no way to ring a swatch with an outline, for example to mark the chosen colour or to keep a pale colour visible against a pale background. The view should be able to draw an optional outline of a given colour and width (in dp) that follows the same rounded corners and stays fully inside the view. Changing the outline should redraw at once. Views that never ask for an outline must look exactly as they do today.

Today `onDraw` builds a `RectF` covering the whole view and fills it with `paint` in `Paint.Style.FILL` using `color`. Both corner radii come from `ScreenUtils.dp2px(context,cornerSize)`. Then it calls `super.onDraw(canvas)` so the drawable is painted on top. Nothing in the class ever switches a paint to stroke style. The only state is `context`, `color`, `cornerSize` and the single fill `paint`. So despite its name, the view has no way to draw an outline. The one known caller, the colour-choose adapter, sets a corner size of 4 and a colour per position, which is the full extent of what the view offers.

I want an optional outline with its own colour and width. The styleable only defines `cornerSize` and `color`, and I am keeping this work to the Java class, so the outline is configured through setters. A width of zero means no outline. That way every existing layout and the adapter keep drawing exactly what they draw now, because the new stroke branch is skipped unless someone asks for it.

I could reuse the existing `paint` and switch its style between FILL and STROKE within one draw. However, `onDraw` already resets colour, antialias and style on `paint` every pass, and juggling two styles on one object makes the order fragile. A second `strokePaint`, created in the constructor with antialias and `Paint.Style.STROKE`, is cleaner. Its colour and stroke width are set just before it is used. The fill path stays as it is, apart from computing the radius once into a local `radius` instead of calling `dp2px` twice. That also gives the stroke code the same pixel radius to derive from.

Android strokes are centred on the path. If I stroked the same full-size rectangle, half the line would fall outside the view bounds and get clipped, so the outline would look half as thick as requested. Instead I inset a second rectangle by half the stroke width on every side. I also shrink its corner radius by the same half, clamped at zero, so the outer edge of the stroke lines up with the rounded fill rather than bulging at the corners. The outline is drawn after `super.onDraw(canvas)` so a centred check-mark drawable cannot cover it. The existing comment about the drawable being painted over the fill stays true.

Take a 40×40 px view on a density-2 screen with `cornerSize` 4 and stroke width 2 dp. Today it fills (0,0,40,40) with an 8 px radius and nothing else. With the change, the fill is identical. Then `dp2px` gives a stroke of 4 px, the half-width is 2, and a ring is drawn on (2,2,38,38) with radius 6, so its outer edge touches the view edge and follows the 8 px corner. With the default stroke width of 0, `strokePx` is 0 and the branch never runs. The output is pixel-for-pixel what it is today.

There are several edge cases. A negative width is treated like zero, because the check is `strokeWidth > 0`. A stroke at least as wide as the smaller side of the view would collapse or invert the inset rectangle, so I only draw when `strokePx` is strictly less than `Math.min(mWidth, mHeight)`. If `dp2px` rounds to an integer, which is probably the case, a very thin width such as 0.2 dp could become 0 px. The `strokePx > 0` check then simply draws nothing instead of a zero-width hairline, which Android would otherwise render as one pixel. A corner size smaller than half the stroke gives a square inner ring through the clamp instead of a negative radius.

The default outline colour needs to differ from the default fill, which is malibu, or an outline set only by width would be invisible. White is a reasonable default for a ring around a colour chip, which needs `android.graphics.Color`, so that import is added. The new `setStrokeColor` and `setStrokeWidth` call `invalidate()`. An adapter that toggles a selection ring on a bound view should see the ring appear without also having to poke the view. I leave `setColor` and `setCornerSize` as they are, since the adapter sets them while binding before the view draws and that already works. The header comment gets a sentence about the optional outline so it still describes what the view paints.

Nothing else in the file needs to change. The constructors keep chaining as before, and the attribute reading and its defaults (5 and malibu) stay untouched. No existing method signature changes, so `setCornerSize(4)` and `setColor(colors[position])` compile and behave as before.

A test should pin down three things. With no stroke configured, the drawn output equals what it is today. With stroke width 2 dp and a known colour, pixels at the view edge midpoints carry the stroke colour while the centre still carries the fill colour. With a stroke width at least as large as the view's smaller side, nothing beyond the fill is drawn and no exception occurs. A simple check that `setStrokeWidth` marks the view dirty also guards the immediate redraw.

@@ -2,7 +2,8 @@
  * Draws a filled, rounded-corner rectangle of one colour over the whole view, then lets the image
  * view draw its drawable on top. The colour and corner radius come from the ColorStrokeImageView
  * styleable attributes, defaulting to the malibu colour and 5. The setters can replace both
- * values, and onDraw reads them again on every pass.
+ * values, and onDraw reads them again on every pass. An optional outline can be set through
+ * setStrokeColor and setStrokeWidth; with the default width of 0 no outline is drawn.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
 
   private Paint paint;
 
+  private int strokeColor = Color.WHITE;
+
+  // Outline width in dp; 0 or less means no outline.
+  private float strokeWidth = 0;
+
+  private Paint strokePaint;
+
 
   public ColorStrokeImageView(Context context) {
     // Chains to the two- and three-argument constructors with null attributes, so every attribute
@@ -48,10 +57,22 @@
     RectF rectF = new RectF(0, 0, mWidth, mHeight);
     // ScreenUtils.dp2px converts cornerSize on each draw, and the same value is used for both
     // corner radii.
-    canvas.drawRoundRect(rectF, ScreenUtils.dp2px(context,cornerSize), ScreenUtils.dp2px(context,cornerSize), paint);
+    float radius = ScreenUtils.dp2px(context,cornerSize);
+    canvas.drawRoundRect(rectF, radius, radius, paint);
     // This runs after the fill so the drawable is painted over the rectangle instead of being
     // hidden by it.
     super.onDraw(canvas);
+    float strokePx = strokeWidth > 0 ? ScreenUtils.dp2px(context,strokeWidth) : 0;
+    if (strokePx > 0 && strokePx < Math.min(mWidth, mHeight)) {
+      // A stroke is centred on its path, so the rectangle is pulled in by half the width to keep
+      // the whole outline inside the view, and the radius shrinks with it to follow the fill.
+      float half = strokePx / 2f;
+      RectF strokeRect = new RectF(half, half, mWidth - half, mHeight - half);
+      float strokeRadius = Math.max(0f, radius - half);
+      strokePaint.setColor(strokeColor);
+      strokePaint.setStrokeWidth(strokePx);
+      canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+    }
   }
 
   public ColorStrokeImageView(Context context, AttributeSet attrs) {
@@ -64,6 +85,9 @@
     this.context = context;
     paint = new Paint();
     paint.setAntiAlias(true);
+    strokePaint = new Paint();
+    strokePaint.setAntiAlias(true);
+    strokePaint.setStyle(Paint.Style.STROKE);
     TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ColorStrokeImageView,defStyleAttr,0);
     // getInt reads the attribute as a plain number, not a dimension. It gives 5 when the attribute
     // is absent or attrs is null.
@@ -83,4 +107,20 @@
   public void setCornerSize(int cornerSize) {
     this.cornerSize = cornerSize;
   }
+
+  /**
+   * Sets the outline colour and redraws.
+   */
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the outline width in dp and redraws; 0 or less hides the outline.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    invalidate();
+  }
 }
